/colorchat only finds a player when the name is typed with exactly the same upper and lower case as the stored entry. Typing "steve" for a stored "Steve" answers "Player not found", which looks like the player is unknown. The player name should match the stored entries regardless of case, preferring an exact match. Success messages should name the entry that was actually changed. This must behave the same for in-game senders and the console. Today those two paths repeat the whole logic, so a fix in one is easily missed in the other.

Both entry points of the command follow the same steps: load the user file, check that there are two arguments, check that the second one is a colour code (with "off" accepted by that check), look up the player, then set or clear the stored colour. The in-game path wraps this in a permission check. The console path does not. The lookup is `userData.contains(args[0] + ".chatcolor")`, which uses the typed name directly as the YAML path. An existing comment already warns that the case of `args[0]` must match the stored entry.

That is the real gap. Bukkit configuration paths are case-sensitive. Take a file holding `Steve.chatcolor: '&a'` and the command `/colorchat steve &c`. Today `contains("steve.chatcolor")` is false, the sender sees "Player not found", and the unchanged file is still written back. An operator has no way to tell "wrong case" apart from "no such player". Player names are usually typed from memory, so this is the normal case, not a corner case.

The second problem shapes how I fix the first. The matching block appears twice, once with `p.sendMessage` and once with `console.sendMessage`, and otherwise line for line the same. Adding case-insensitive matching to both copies would leave two places to keep in step. So I pull the shared logic into one private method that takes the sender as a plain `CommandSender`. A `Player` and a `ConsoleCommandSender` are both `CommandSender`s, so `sendMessage` works on either, and both entry points call it.

This method has to keep the save behaviour exactly as it is today. In the current code, the usage error and the non-colour-code error `return true` before reaching the save. The player-not-found branch and both success branches fall through to `userData.save(userFile)`. The shared method therefore returns a boolean meaning "go on to the save". It returns false for the two argument errors and true for not-found and success. Each caller does `if (!applyChatColor(...)) return true;` and otherwise continues into its existing try/save block.

The in-game path keeps its structure around this call. The permission check and the "You don't have permission!" branch stay in `execute`. The comment above the save, saying it also runs after the permission and not-found messages, stays true. I move the "Returns before the save below" explanation onto the new call so the reason for the early return stays next to it. The "Arguments beyond the second are ignored" comment moves into the shared method, where the arguments are now read.

For the lookup I add a second small method that resolves a typed name to a stored key. It first tries the exact path, just as today, so any name that works now resolves to the same key and the same entry is changed. If that fails, it walks `userData.getKeys(false)`, the top-level keys of the file. It returns the first key that equals the typed name ignoring case and also has a `chatcolor` entry. If nothing matches it returns null. Requiring the `chatcolor` key keeps the existing rule that only players who already have such an entry count as known. Top-level keys of any other kind are never picked.

I considered lower-casing the key when writing and reading instead. That would change the stored format: existing entries written with their real capitalisation would no longer be found, and other parts of the plugin probably read the same file by the player's real name. Matching at lookup time leaves the file layout untouched. I also considered a loop that ignores exact matches and only compares case-insensitively. Trying the exact path first is cheaper and settles the ambiguous case in the obvious way.

That ambiguous case is two stored keys differing only in case, such as "Steve" and "steve". Typing "steve" hits the exact path and changes "steve", just as today. Typing "STEVE" matches both case-insensitively. The loop takes whichever comes first in `getKeys` order, which is probably the order of the file. I accept that rather than adding a new error message for a situation the plugin probably never creates. A test should pin this down: the exact spelling always wins, and a different spelling resolves to one of the two without touching the other.

Once the stored key is known, everything after it uses that key. The set calls write `name + ".chatcolor"` rather than `args[0] + ".chatcolor"`. Otherwise a case-insensitive match would create a new "steve" section beside "Steve" instead of updating the real entry. The success messages also name the stored key, because that is the entry that changed. In the example, the new code finds "Steve" by scanning, sets `Steve.chatcolor` to "&c", and answers "Chat color of Steve changed to &c". The "off" variant sets it to the empty string and answers "Chat color of Steve turned off". I keep the comment about "off" being stored as an empty string next to that branch, since the reason still holds.

When the typed name already has the right case, nothing visible changes. `/colorchat Steve off` finds "Steve" on the exact path and stores "". The message is word for word what it is today, because the stored key equals `args[0]`. The usage text, the colour-code error and "Player not found" keep their exact wording. The order of checks stays the same: usage, then colour code, then lookup. So `/colorchat steve` with one argument still gets the usage line and no save, and `/colorchat steve xyz` still gets the colour-code error and no save.

A few edge cases remain. A typed name containing a dot is still treated by the exact path as a nested path, as today, and the key scan never matches it, because top-level keys found that way would not contain the dot-separated form. An empty or unreadable file gives no keys, so the scan finds nothing and the answer is "Player not found", as the existing comment in `execute` describes. The console cast and the permission check are left as they are. `ChatManagement` still constructs a fresh object per call and calls `execute()` or `console()` with the same three arguments, so neither the constructor nor those two method signatures change.

I also update the class comment. It should say that the name is matched without regard to case with the exact spelling preferred, that messages name the stored entry, and that both entry points share one implementation. The comment on `userFile` about re-reading the file on every call is still accurate and stays.

For tests, I want a file holding only "Steve" with a colour. A wrong-case name should update that entry and produce the stored spelling in the message. The exact name should behave exactly as before. A name with no entry, or with a top-level section but no `chatcolor` key, should still answer "Player not found". The usage and colour-code errors should leave the file unsaved. Each of these should be checked through both the console path and a permitted player, to confirm the two paths now behave the same.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears another player's stored chat color in userdata.yml. Each call reloads the file,
  * requires two arguments (player name, then color codes or "off"), edits only players that already
- * have a chatcolor entry, and writes the file back. execute serves in-game senders behind the
- * chatmanagement.colorchat permission, while console runs the same logic with no permission check.
+ * have a chatcolor entry, and writes the file back. The player name is matched against the stored
+ * entries without regard to case, preferring an exact match, and messages name the stored entry.
+ * execute serves in-game senders behind the chatmanagement.colorchat permission, while console
+ * runs the same logic with no permission check; both share one implementation.
  */
 package me.JaltaLix.ChatManagement.Commands;
 
@@ -46,38 +48,10 @@
 
         if (p.hasPermission("chatmanagement.colorchat"))
         {
-            // Arguments beyond the second are ignored; only args[0] and args[1] are read.
-            if (args.length < 2)
+            // Usage and color code errors return before the save below, since nothing was
+            // changed in those cases.
+            if (!applyChatColor(p, userData))
             {
-                p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Usage: /colorchat <player> <color codes|off>");
-                return true;
-            }
-            if (ChangeColor.isColorCode(args[1]))
-            {
-                // The presence of the chatcolor key is the only test for a known player, and
-                // args[0] is used as the YAML key exactly as typed, so its case must match the
-                // stored entry.
-                if (userData.contains(args[0] + ".chatcolor"))
-                {
-                    if (args[1].equalsIgnoreCase("off"))
-                    {
-                        // Off is stored as an empty string instead of removing the key, so the
-                        // player still passes the contains check above the next time.
-                        userData.set(args[0] + ".chatcolor", "");
-                        p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + args[0] + " turned off");
-                    } else
-                    {
-                        userData.set(args[0] + ".chatcolor", args[1]);
-                        p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + args[0] + " changed to " + args[1]);
-                    }
-                } else
-                {
-                    p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
-                }
-            } else
-            {
-                // Returns before the save below, since nothing was changed in this branch.
-                p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Only color codes are allowed here!");
                 return true;
             }
         } else
@@ -106,31 +80,8 @@
 
         YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
 
-        if (args.length < 2)
+        if (!applyChatColor(console, userData))
         {
-            console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Usage: /colorchat <player> <color codes|off>");
-            return true;
-        }
-        if (ChangeColor.isColorCode(args[1]))
-        {
-            if (userData.contains(args[0] + ".chatcolor"))
-            {
-                if (args[1].equalsIgnoreCase("off"))
-                {
-                    userData.set(args[0] + ".chatcolor", "");
-                    console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + args[0] + " turned off");
-                } else
-                {
-                    userData.set(args[0] + ".chatcolor", args[1]);
-                    console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + args[0] + " changed to " + args[1]);
-                }
-            } else
-            {
-                console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
-            }
-        } else
-        {
-            console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Only color codes are allowed here!");
             return true;
         }
 
@@ -144,4 +95,65 @@
         return true;
     }
 
+    /**
+     * Shared by execute and console: checks the arguments, looks up the player and stores the new
+     * chat color. Returns false when the file must not be saved (usage or color code errors) and
+     * true otherwise, including when the player is not found.
+     */
+    private boolean applyChatColor(CommandSender target, YamlConfiguration userData)
+    {
+        // Arguments beyond the second are ignored; only args[0] and args[1] are read.
+        if (args.length < 2)
+        {
+            target.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Usage: /colorchat <player> <color codes|off>");
+            return false;
+        }
+        if (!ChangeColor.isColorCode(args[1]))
+        {
+            target.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Only color codes are allowed here!");
+            return false;
+        }
+
+        String name = findPlayerKey(userData, args[0]);
+        if (name == null)
+        {
+            target.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+            return true;
+        }
+
+        if (args[1].equalsIgnoreCase("off"))
+        {
+            // Off is stored as an empty string instead of removing the key, so the player still
+            // counts as known the next time.
+            userData.set(name + ".chatcolor", "");
+            target.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + name + " turned off");
+        } else
+        {
+            userData.set(name + ".chatcolor", args[1]);
+            target.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + name + " changed to " + args[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the stored entry for a typed player name. An entry whose key matches exactly is
+     * preferred; otherwise the first entry matching without regard to case is used. Only entries
+     * that have a chatcolor key count as known players. Returns null when none matches.
+     */
+    private String findPlayerKey(YamlConfiguration userData, String typed)
+    {
+        if (userData.contains(typed + ".chatcolor"))
+        {
+            return typed;
+        }
+        for (String key : userData.getKeys(false))
+        {
+            if (key.equalsIgnoreCase(typed) && userData.contains(key + ".chatcolor"))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
